The corner search in the bounding box detector can look outside the box it just grew. Every corner probe may take up to (box width − 1) steps, and a probe that far runs the same distance up or down from its corner. When the box is wider than it is tall, the probes pass the opposite side. They can pick up black pixels from unrelated content, and near the image edge they ask for rows outside the image. Corner probes should stay between the box's top and bottom sides. Results for boxes that are at least as tall as they are wide must stay exactly as they are.

After the growth loop in detect settles, the box is described by left, right, top and bottom. The growth rule makes every side stop on the first empty line after a hit, and the loop ends only after a full pass in which no side moved. So all four border lines are empty across the final ranges. Each of the four corners is then probed by a loop that tries step 1, 2 and so on while step < maxSize, where maxSize is right - left. The bottom-left probe runs from (left, bottom - step) to (left + step, bottom). The top-left probe runs from (left, top + step) to (left + step, top), and the right-hand corners mirror these around right.

The horizontal coordinates are always safe. left + step and right - step stay strictly between left and right because step < right - left, and the growth loop has already made sure that 0 <= left and right < width. The vertical coordinates have no such limit. bottom - step and top + step move by the same amount as the horizontal ones, and that amount is capped by the box width, not its height. For a box that is wider than it is tall, the later steps start the probe line above top (for the bottom corners) or below bottom (for the top corners). That is outside the region the growth loop found.

Here is an example. Say the loop ends with left 40, right 60, top 30 and bottom 36, so maxSize is 20. If the bottom-left corner has no black pixel close in, the loop reaches step 19 and probes from (40, 17) to (59, 36). Rows 17 through 29 lie above the empty top row, so any black pixel there belongs to something outside the box, yet it can become bottomLeft. If instead top were 2 and bottom 8 with the same width, step 19 starts the line at (40, -11). findBlackPointOnLine then hands image.b a negative row. That call is probably not meant to receive such a row, and it can fail or read the wrong bits. The top corners have the same problem toward the bottom of the image, where top + step can reach height or beyond.

Square and tall boxes never hit this. When right - left <= bottom - top, step is at most right - left - 1, so bottom - step stays at or below top + 1 and top + step at or above bottom - 1. The defect only appears for wide boxes. That tells me the fix has to leave the square and tall cases untouched.

I want each probe cut at the box's vertical extent, not discarded. The diagonal line from (cornerX, cornerY + dirY * step) to (cornerX + dirX * step, cornerY) crosses every row between its ends once. The part of it within reach rows of the corner is itself a straight line. It starts where the full line crosses the row reach away from the corner, and that point is (cornerX + dirX * (step - reach), cornerY + dirY * reach). So I compute cut as max(0, step - reach). I start the probe at (cornerX + dirX * cut, cornerY + dirY * (step - cut)), and the end point stays where it was. When cut is 0 the arguments equal the present ones exactly. When cut is positive the vertical start sits exactly reach rows from the corner, and the probe still reaches step columns inward.

For reach I take bottom - top - 1. For the bottom corners the farthest start row is then top + 1, and for the top corners it is bottom - 1. So a probe never even touches the empty opposite side. This choice also matches the square case exactly: with width equal to height, the largest step is right - left - 1, which equals reach, so cut stays 0 throughout. reach is always at least 1. The first pass of the growth loop moves top and bottom each at least one line outward from the starting square, so bottom - top is at least 2. That also means the cut line always has a nonzero extent, so the division by length in findBlackPointOnLine behaves no worse than today.

I also considered simpler fixes. One is to stop each loop as soon as the vertical start leaves the image. That keeps the probe from going out of bounds, but it still samples rows between the image edge and the far side of the box, so the wrong-content problem stays. Another is to lower maxSize to the smaller of width and height. That keeps probes inside the box, but it also takes away the horizontal reach a wide box needs to find a corner that sits far inward along the bottom or top side. A bounds check inside findBlackPointOnLine is a third option. It would only hide the image-edge case, and it would change a method that may be called on its own. Cutting the line keeps every step's horizontal reach and removes only the part that lies outside the box.

The four loops are copies that differ only in the corner and the two signs. Adding the cut arithmetic to each copy would mean four chances to get a sign wrong. So I move the probing into one method that takes the corner, the inward directions dirX and dirY (each 1 or -1), maxSize and reach, and returns the first point found or null. It keeps the file's style of public final methods. detect then calls it four times in the same order as now: bottom-left, top-left, top-right, bottom-right. Each corner still gets its own step counter starting at 1. The null checks, the NotFoundException throws and the final shifting of the points stay exactly as they are.

Under the new lines, the first example gives this at step 19 with reach 5: cut is 14, and the bottom-left probe runs from (54, 31) to (59, 36). Every sampled row is between 31 and 36, inside the box. For the top-left corner of the same box the probe runs from (54, 35) to (59, 30). In the second example, with top 2 and bottom 8, reach is 5 again. No probe asks for a row above 2 or below 8, so nothing negative reaches image.b.

One difference is worth stating. When a line is cut, findBlackPointOnLine spreads its samples over the shorter segment. The points it tests along the remaining part are therefore not always the same pixels the full line would have tested there. This only happens for steps that already reached or passed the box's opposite side, so a square or tall box sees exactly the same calls and the same corners.

The comments also need updating. The class header says each corner is probed with short diagonal lines by findBlackPointOnLine, and it should now say those lines are cut at the top and bottom sides. The comment above maxSize should explain reach. The per-corner comments describing each probe's endpoints move into the new method's documentation, with a worked example of the cut.

A test should pin down three things. First, a wide box whose top side is close to row 0 and whose bottom-left pixels are sparse, so the loop goes past the box height: no row outside the image is requested, and the corner found lies within top..bottom. Second, a wide box with separate black content a few rows above its top side: that content must not come back as a corner. Third, a square and a tall box: the four returned points must be the same as before, which checks that cut stays 0 whenever the width does not exceed the height.

@@ -1,8 +1,9 @@
 /*
  * Finds four corner points of a region in a bit image, for which image.b returns true. A starting
  * square around a center point is grown outward, one side at a time, while any border line still
- * has a hit. Each corner is then probed with short diagonal lines by findBlackPointOnLine, and the
- * four points are shifted by one unit and returned. scanForBlack tests one border line, and detect
+ * has a hit. Each corner is then probed with short diagonal lines by findBlackPointOnLine, cut so
+ * they never run past the top or bottom side of the grown box, and the four points are shifted by
+ * one unit and returned. scanForBlack tests one border line, and detect
  * starts from the bounds the constructor checked. A side running off the image, or a corner probe
  * finding nothing, ends in NotFoundException.
  */
@@ -177,43 +178,19 @@
         }
         if (!sizeExceeded) {
             // maxSize, the box width, caps the probe step for all four corners. With left 40 and
-            // right 60, steps 1 to 19 are tried.
+            // right 60, steps 1 to 19 are tried. reach, one less than the box height, caps how far
+            // a probe may run up or down from its corner, so every probe stays strictly between
+            // the top and bottom sides and therefore inside the image.
             int maxSize = right - left;
-            l_2 bottomLeft = null;
-            int step = 1;
-            while (bottomLeft == null && step < maxSize) {
-                // Each try probes the line from (left, bottom - step) to (left + step, bottom), so
-                // the probe moves inward from the corner. The first point found is kept.
-                bottomLeft = findBlackPointOnLine(left, bottom - step, left + step, bottom);
-                step++;
-            }
+            int reach = bottom - top - 1;
+            // Each corner is probed inward from its corner point; the first point found is kept.
+            l_2 bottomLeft = findCornerPoint(left, bottom, 1, -1, maxSize, reach);
             if (bottomLeft != null) {
-                l_2 topLeft = null;
-                step = 1;
-                while (topLeft == null && step < maxSize) {
-                    // Same probe for the top-left corner, from (left, top + step) to (left + step,
-                    // top).
-                    topLeft = findBlackPointOnLine(left, top + step, left + step, top);
-                    step++;
-                }
+                l_2 topLeft = findCornerPoint(left, top, 1, 1, maxSize, reach);
                 if (topLeft != null) {
-                    l_2 topRight = null;
-                    step = 1;
-                    while (topRight == null && step < maxSize) {
-                        // Top-right corner, probing from (right, top + step) toward (right - step,
-                        // top).
-                        topRight = findBlackPointOnLine(right, top + step, right - step, top);
-                        step++;
-                    }
+                    l_2 topRight = findCornerPoint(right, top, -1, 1, maxSize, reach);
                     if (topRight != null) {
-                        l_2 bottomRight = null;
-                        step = 1;
-                        while (bottomRight == null && step < maxSize) {
-                            // Bottom-right corner, probing from (right, bottom - step) toward
-                            // (right - step, bottom).
-                            bottomRight = findBlackPointOnLine(right, bottom - step, right - step, bottom);
-                            step++;
-                        }
+                        l_2 bottomRight = findCornerPoint(right, bottom, -1, -1, maxSize, reach);
                         if (bottomRight != null) {
                             float bottomRightX = bottomRight.a;
                             float bottomLeftX = bottomLeft.a;
@@ -244,6 +221,29 @@
         throw NotFoundException.o;
     }
 
+    /**
+     * Probes one corner of the box with diagonal lines of growing step and returns the first point
+     * found, or null. (cornerX, cornerY) is the corner, and dirX and dirY, each 1 or -1, point
+     * inward along each axis. Steps run from 1 to maxSize - 1; each full line runs from (cornerX,
+     * cornerY + dirY * step) to (cornerX + dirX * step, cornerY). A step larger than reach would
+     * start that line beyond the far side of the box, so the part past reach rows from the corner
+     * is cut off: the line then starts where the full line crosses the row reach away.
+     */
+    public final l_2 findCornerPoint(int cornerX, int cornerY, int dirX, int dirY, int maxSize, int reach) {
+        l_2 point = null;
+        int step = 1;
+        while (point == null && step < maxSize) {
+            // cut is how far the full line runs past reach. With reach 5 and step 19, cut is 14
+            // and the bottom-left probe runs from (left + 14, bottom - 5) to (left + 19, bottom)
+            // instead of from (left, bottom - 19). For step <= reach, cut is 0 and the line is
+            // the full one.
+            int cut = Math.max(0, step - reach);
+            point = findBlackPointOnLine(cornerX + dirX * cut, cornerY + dirY * (step - cut), cornerX + dirX * step, cornerY);
+            step++;
+        }
+        return point;
+    }
+
     public final l_2 findBlackPointOnLine(float startX, float startY, float endX, float endY) {
         // length comes from D_2.e applied to D_2.b of the two end points. xStep and yStep split
         // the line into that many equal steps, and points are sampled for i from 0 to length - 1.
